When AES or RSA encryption fails, the log line says almost nothing. It repeats the same message twice, gives no exception type or stack trace, and does not say which step failed. Failures should be diagnosable from the log without ever writing out keys, IVs or plaintext.

Today `encryptAESWithIV` swallows every exception and logs only `"Message:"+e.getMessage()+"Message:"+e.getLocalizedMessage()` under the tag "EVENT Exception". For most exceptions both parts are the same text, so the message just appears twice. The exception class is missing and the throwable is not passed to `Log.e`, so there is no stack trace. `encryptRSA` has the same problem twice over. Its inner and outer catch blocks log identical text, yet one returns "" and the other returns null. From the log alone you cannot tell a key that failed to parse from a missing key string.

Most of these failures come from sizes. The AES key must be 16, 24 or 32 bytes and the IV 16 bytes. OAEP caps the plaintext size, and the comment names 214 bytes for a 2048-bit key. So the most useful details are byte lengths, not contents. In the AES catch I compute the key and IV lengths from the same default-charset `getBytes()` the try block uses. A null argument is reported as -1, so the logging itself cannot throw. In the RSA inner catch I log the response byte length and the length of the stripped key body. `s` is known to be non-null there, because the replace calls already ran on it. The outer catch gets its own wording saying it failed before key decoding. Every call passes `e` as the throwable and adds `e.getClass().getSimpleName()`. I log no values of the key, IV or text, because these are secrets.

Return values, the tag and control flow stay the same. AES still returns "", the RSA inner path still returns "", and the outer path still returns null. Callers see no difference. A test could force a 15-character IV and check that the call still returns "". A second test could pass a null key to `encryptRSA` and check that it still returns null.

For example, a 16-character key with a 15-character IV now logs "encryptAESWithIV failed: InvalidAlgorithmParameterException Message:... keyBytes=16 ivBytes=15" plus a stack trace. Before, the same exception message was printed twice. A null `s` for `encryptRSA` now logs "encryptRSA failed before key decoding: NullPointerException ..." instead of the same bare " Message:... -- ..." line the inner path prints.

@@ -89,7 +89,12 @@
             // sending the text must allow for that.
             return enc;
         } catch (Exception e) {
-            Log.e("EVENT Exception", "Message:"+e.getMessage()+"Message:"+e.getLocalizedMessage());
+            // Only byte lengths are logged, never the key, IV or text themselves; -1 means null.
+            int keyLength = key == null ? -1 : key.getBytes().length;
+            int ivLength = initVector == null ? -1 : initVector.getBytes().length;
+            Log.e("EVENT Exception", "encryptAESWithIV failed: " + e.getClass().getSimpleName()
+                    + " Message:" + e.getMessage() + " keyBytes=" + keyLength
+                    + " ivBytes=" + ivLength, e);
         }
         // Any failure is logged and gives an empty string, never an exception.
         return "";
@@ -123,13 +128,18 @@
                     return new String(Base64.encode(encrypted, Base64.DEFAULT),StandardCharsets.UTF_8);
 
                 } catch (Exception e) {
-                    Log.e("EVENT Exception", " Message:"+e.getMessage()+" -- "+e.getLocalizedMessage());
+                    // Only lengths are logged; -1 means the response was null.
+                    int responseLength = response == null ? -1 : response.getBytes().length;
+                    Log.e("EVENT Exception", "encryptRSA failed: " + e.getClass().getSimpleName()
+                            + " Message:" + e.getMessage() + " responseBytes=" + responseLength
+                            + " keyBodyChars=" + s.length(), e);
                     // Decoding, key parsing or encryption failures, including a null response,
                     // return an empty string.
                     return "".replaceAll("([\\r\\n])", "");
                 }
         } catch (Exception e) {
-            Log.e("EVENT Exception", " Message:"+e.getMessage()+" -- "+e.getLocalizedMessage());
+            Log.e("EVENT Exception", "encryptRSA failed before key decoding: "
+                    + e.getClass().getSimpleName() + " Message:" + e.getMessage(), e);
             // Reached only when a step outside the inner try throws, such as s being null; this
             // path returns null, not "".
             return null;
